The play-through harness ignores its command-line arguments, so every run is the same fixed script. It stops after 100,000 ticks, pauses 50 ms per tick once the day time reaches 72,000, and always moves Steve away and back and has him dig and build. Trying a shorter or longer run, a different real-time pace, or the sequence with a player who never leaves home means editing the source.

I want a few simple options for tick limit, pause length and an idle Steve, with a usage line for bad input. The final "no crash" message should also say how many ticks were run.

Today `main` takes `args` but never reads them. The loop runs while `mc.getCrashReport()` is null and `tick < 100_000`. At tick 25_000, 26_000 and 50_000 it makes Steve travel 150 blocks away, return and inspect the chest, then dig a block and place cobblestone. Once `level.m_8044_()` is at least 72_000 it calls `Thread.sleep(50)` on every tick, because the comment says the lock screen and final chase run on real-time timers. Every knob is a literal inside the loop, so there is one experiment and no other.

That is the gap I want to close. Someone checking the mod's sequence will want three things. They may want a short run that ends before the real-time part, or a longer one if the crash has not come by tick 100,000. They may want a different sleep, either to slow the chase down or to shorten waiting. And they may want a run where Steve stays home, to see how the phases and screens go without the scripted travel and block changes.

I read three options before anything else happens: `--max-ticks=N`, `--sleep=MILLIS` and `--idle`. Parsing comes before `ModLoader.loadMods()`, so a typo prints the usage line and returns without loading mods or starting a server. I use a single `try` around the loop over `args`, catching `IllegalArgumentException`. That type also covers the `NumberFormatException` from `Long.parseLong`, so an unknown argument, a bad number, a non-positive tick limit and a negative sleep all end at the same usage line. A negative value would also make `Thread.sleep` throw in the middle of the run, so refusing it up front is better.

I thought about positional arguments, since `args` is just a plain array. But with three independent, optional settings, `--name=value` forms read better in a shell history and can be given in any order. I also thought about a separate switch to turn the real-time pause off. `--sleep=0` already says that, so I guard the sleep with `sleepMillis > 0` and skip the call when it is zero. The day-time threshold of 72_000 stays fixed, because it comes from the mod's timeline rather than from the runner's choice, and I reword the comment to say the option controls only the length of the pause.

`--idle` guards the three scripted blocks at 25_000, 26_000 and 50_000 with `!idle`. The 26_000 block prints the chest slots and the items on the floor. That is a report on what happened while Steve was away, so it makes no sense in an idle run and is skipped with the rest. The lambdas in that block capture only `level` and `chestPos`, so a reassigned `idle` does not break effective finality. The loop condition becomes `tick < maxTicks`.

The final line changes from "[Game] no crash" to "[Game] no crash within N ticks". The loop exits either on a crash report or on reaching the limit, so when there is no crash the tick count is exactly `maxTicks`. Now that the limit can change, the number matters to whoever reads the output. The crash message stays as it is.

Here are two examples. With no arguments, the defaults are 100_000 ticks, 50 ms and not idle. The loop, the three actions and the sleeps behave exactly as now. The only difference is that a run with no crash ends with "[Game] no crash within 100000 ticks" instead of "[Game] no crash". With `--max-ticks=30000 --idle`, the loop stops after tick 29_999 and none of the travel, chest or digging lines print. If the day time advances one per tick from zero, which is probably so here, `m_8044_()` never reaches 72_000 and no sleep happens. With `--sleep=-5` or `--max-ticks=abc`, only "Usage: PlayThrough [--max-ticks=N] [--sleep=MILLIS] [--idle]" is printed.

Edge cases: `--max-ticks=0` is refused because a run with no ticks shows nothing. A repeated option simply takes its last value. `--idle=true` is treated as unknown, because it does not equal `--idle` exactly. These are the cases a small test of the parsing should pin down: the defaults, each option alone, a bad number, a negative sleep and an unknown flag. An end-to-end check should also confirm that an idle run never prints the "[Game] Steve" lines.

Nothing outside this class depends on `main`. The class exists only to drive the mod, so the new options touch no saved data or protocol. The rest of the loop stays as it is: the phase tracking, the screen and sound reporting, and the calls to `tickServer`, `tick` and `renderGui`.

@@ -19,6 +19,26 @@
 
 public class PlayThrough {
     public static void main(String[] args) throws InterruptedException {
+        long maxTicks = 100_000;
+        long sleepMillis = 50;
+        boolean idle = false;
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("--max-ticks=")) {
+                    maxTicks = Long.parseLong(arg.substring("--max-ticks=".length()));
+                } else if (arg.startsWith("--sleep=")) {
+                    sleepMillis = Long.parseLong(arg.substring("--sleep=".length()));
+                } else if (arg.equals("--idle")) {
+                    idle = true;
+                } else {
+                    throw new IllegalArgumentException(arg);
+                }
+            }
+            if (maxTicks <= 0 || sleepMillis < 0) throw new IllegalArgumentException();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Usage: PlayThrough [--max-ticks=N] [--sleep=MILLIS] [--idle]");
+            return;
+        }
         ModLoader.loadMods();
         MinecraftServer server = new MinecraftServer(64);
         ServerLevel level = server.overworld();
@@ -33,19 +53,19 @@
         int phase = 0;
         Screen screen = null;
         int sounds = 0;
-        for (long tick = 0; mc.getCrashReport() == null && tick < 100_000; tick++) {
-            if (tick == 25_000) {
+        for (long tick = 0; mc.getCrashReport() == null && tick < maxTicks; tick++) {
+            if (!idle && tick == 25_000) {
                 System.out.println("[Game] Steve travels 150 blocks away from home.");
                 steve.m_6021_(150.5, 64, 0.5);
             }
-            if (tick == 26_000) {
+            if (!idle && tick == 26_000) {
                 steve.m_6021_(0.5, 64, 0.5);
                 System.out.println("[Game] Back home, Steve finds the diamonds in chest slot " + java.util.stream.IntStream.range(0, 27)
                         .filter(i -> !((ChestBlockEntity) level.m_7702_(chestPos)).getItem(i).m_41619_()).boxed().toList()
                         + "; on the floor: " + level.getEntities().stream().filter(e -> e instanceof ItemEntity)
                         .map(e -> ((ItemEntity) e).getItem().m_41783_().m_128461_("title")).toList());
             }
-            if (tick == 50_000) {
+            if (!idle && tick == 50_000) {
                 System.out.println("[Game] Steve digs a block and places a cobblestone.");
                 steve.breakBlock(new BlockPos(2, 63, 2));
                 steve.placeBlock(new BlockPos(1, 64, 3), Blocks.f_50652_.m_49966_());
@@ -67,9 +87,9 @@
             if (mc.m_91106_().played().size() > sounds) {
                 System.out.println("[Sound] " + mc.m_91106_().played().get(sounds++));
             }
-            // The lock screen and the final chase run on real-time timers.
-            if (level.m_8044_() >= 72_000) Thread.sleep(50);
+            // The lock screen and the final chase run on real-time timers; --sleep sets the pause per tick (0 for none).
+            if (sleepMillis > 0 && level.m_8044_() >= 72_000) Thread.sleep(sleepMillis);
         }
-        System.out.println(mc.getCrashReport() == null ? "[Game] no crash" : "[Game] the client crashed: " + mc.getCrashReport().getTitle());
+        System.out.println(mc.getCrashReport() == null ? "[Game] no crash within " + maxTicks + " ticks" : "[Game] the client crashed: " + mc.getCrashReport().getTitle());
     }
 }
